Tapping Print on the barcode screen freezes the whole form until the printer has finished. The barcode, width, height and copy count go straight to the printer on the main thread. Every connection wait, transfer and stalled printer therefore leaves the screen unresponsive, and long runs of copies risk an "application not responding" dialog. Printing should happen off the main thread. The screen should answer taps again at once, and several taps in a row should still each print, one after another, in the order tapped. Print failures should still be logged under "337". The print now finishes after clickPrint returns, not before.

Today clickPrint reads the four fields, trims them and converts width, height and count with ArbConvert.StrToInt. It then calls Global.printerGlobal.printBarcode directly inside the same try block. clickPrint is an onClick handler, so all of this runs on the UI thread. The cheap part is reading and parsing four short strings. The expensive part is almost certainly printBarcode, which has to talk to a physical printer and, for a count above one, send several labels. That is the hot path on this screen, and it is blocking the thread that draws the form and handles input.

The effect is easy to picture. With the defaults that onCreate puts in the fields (width "2", height "100", count "1") and a barcode of "123", a tap calls printBarcode("123", 2, 100, 1) on the main thread. Nothing else on the screen reacts until that call returns. With a count of 50, the freeze lasts as long as fifty labels take to go out. Further taps pile up in the input queue, and the system may declare the app unresponsive.

The fix I want keeps the cheap work where it is and moves only the printer call elsewhere. The EditText reads have to stay on the UI thread anyway, because views must not be touched from another thread. So clickPrint will still read, trim, check for a blank barcode and parse the three numbers exactly as now. Instead of calling the printer, it hands the four values to a background worker. The same input then gives printBarcode("123", 2, 100, 1), but on the worker thread, and clickPrint returns at once.

For the worker I am choosing a single-thread ExecutorService owned by the activity, from java.util.concurrent. I considered spawning a new Thread per tap, which is the obvious first idea. But two quick taps would then run two printBarcode calls at the same time against the same shared printer object. That is probably not safe, and it could interleave labels. A single thread runs jobs strictly one after another in submission order. That is exactly the order the user gets today, where each tap blocks until the previous print is done. I also considered ignoring taps while a print is running, but that would change what the user gets: today three taps print three times. Queuing keeps that behaviour.

The job itself is a small nested Runnable. It is written in the same style as the existing menu_click inner class and named print_job to match. It is static and carries the barcode, width, height and count as final fields. Because it never refers back to the activity, a queued print does not hold a finished activity alive. Its run method wraps the printBarcode call in its own try/catch and logs with Global.addError("337", ex). The outer catch in clickPrint can no longer see exceptions thrown on the worker, and without this inner catch a printer failure would go to the worker thread's uncaught-exception handler instead of the "337" log. Global.addError is probably a plain recording call that is safe off the main thread; that still has to be checked, but this code already calls it from arbitrary failure paths.

The executor needs a lifetime. I add an onDestroy override that calls printExecutor.shutdown() before super.onDestroy(). shutdown lets already-queued jobs finish but refuses new ones. So a user who taps Print and immediately leaves the screen through the menu image still gets the labels, and the worker thread is not leaked once the queue drains. I deliberately avoid shutdownNow, which would interrupt a print halfway through a label. If clickPrint were somehow invoked after destruction, execute throws RejectedExecutionException. The existing catch in clickPrint logs it under "337", and nothing prints.

Edge cases follow from keeping the parsing unchanged. A barcode of only spaces still trims to "" and nothing is queued, as today. A width of " 3 " is still trimmed and becomes 3. Whatever StrToInt returns for non-numeric text is passed on unchanged; I am not adding validation, because that would be a different change. An exception thrown while reading a field is still caught and logged by clickPrint before anything is queued.

Two comments become false and have to be corrected. The header comment says clickPrint hands the fields to Global.printerGlobal.printBarcode, which is no longer a direct call. The clickPrint javadoc says errors are logged, which is now true in two places. I rewrite both to say that the printer call runs on a background worker in tap order and that failures there are still logged under "337".

The one behaviour a caller can notice is timing. When clickPrint returns, the print has been queued but has not necessarily happened. The printing test drives the screen by calling labels.clickPrint(null). Passing null is still fine, because the view argument is never used. But any assertion made right afterwards about what reached the printer will now have to wait for the job, for example by polling or by waiting on the printer stand-in used there. That is the intended difference, not a regression. A test should pin down several things: one tap with the defaults eventually gives printBarcode("123", 2, 100, 1); a whitespace-only barcode never reaches the printer; two taps with different counts reach the printer in tap order and never overlap; and an exception from printBarcode ends up in the "337" log instead of vanishing.

No new imports are needed beyond ExecutorService and Executors. Both are standard library, and I place them after the existing library imports. The public surface stays the same: clickPrint keeps its signature for the layout's onClick binding, getBarcode is untouched, and MainApp still launches the activity through showActivityReconnect(BarcodePrinter.class) as before.

The worker is created with the activity as a final field, so there is no lazy setup and no null state to guard. Its cost is a single idle thread per open barcode screen, which is negligible next to the printer I/O it takes off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Prints a barcode from a small form. onCreate fills the barcode from the caller's "Barcode" extra
- * and sets defaults for width, height and copy count. clickPrint reads the four fields and hands
- * them to Global.printerGlobal.printBarcode.
+ * and sets defaults for width, height and copy count. clickPrint reads the four fields and queues
+ * them for Global.printerGlobal.printBarcode on a single background worker, so the printer I/O
+ * never blocks the screen and taps print one after another in the order they were made.
  */
 package com.taldavik.accapp;
 
@@ -14,11 +15,16 @@
 import com.dalvevex.arbdatabase.ArbDbStyleActivity;
 import com.dalvevex.arbstandard.ArbConvert;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BarcodePrinter extends ArbDbStyleActivity {
 	private EditText editBarcode;
 	private EditText editWidth;
 	private EditText editHeight;
 	private EditText editCount;
+	// Printer I/O runs here, one job at a time, so the main thread never waits on the printer.
+	private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
 	}
 	
 	/**
+	 * Prints already queued still finish; no new ones are accepted after the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		printExecutor.shutdown();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Tapping the menu image closes the screen.
 	 */
 	private class menu_click implements View.OnClickListener {
@@ -79,8 +94,9 @@
 	
 	/**
 	 * A blank or whitespace-only barcode prints nothing. The width, height and count text is
-	 * trimmed and converted with ArbConvert.StrToInt before printing, and errors are logged under
-	 * "337".
+	 * trimmed and converted with ArbConvert.StrToInt on the main thread, then the print is queued
+	 * on the background worker and this method returns without waiting for the printer. Errors
+	 * here and in the queued print are logged under "337".
 	 */
 	public void clickPrint(View view) {
 		try {
@@ -89,11 +105,38 @@
 				int _width = ArbConvert.StrToInt(editWidth.getText().toString().trim());
 				int _height = ArbConvert.StrToInt(editHeight.getText().toString().trim());
 				int count = ArbConvert.StrToInt(editCount.getText().toString().trim());
-				Global.printerGlobal.printBarcode(barcode, _width, _height, count);			
+				printExecutor.execute(new print_job(barcode, _width, _height, count));
 			}
 		}
 		catch (Exception ex){
 	        Global.addError("337", ex);
 	    } 
 	}
+	
+	/**
+	 * One barcode print, run on the background worker. It holds no reference to the screen.
+	 */
+	private static class print_job implements Runnable {
+		private final String barcode;
+		private final int width;
+		private final int height;
+		private final int count;
+		
+		print_job(String barcode, int width, int height, int count) {
+			this.barcode = barcode;
+			this.width = width;
+			this.height = height;
+			this.count = count;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				Global.printerGlobal.printBarcode(barcode, width, height, count);
+			}
+			catch (Exception ex){
+				Global.addError("337", ex);
+			}
+		}
+	}
 }
